The blank-or-missing check on manifest meta-data in init is written out twice, once for the cms id and once for the store app id, with opposite conditions. Both keys should share a single rule for what counts as missing. Then any future key gets the same treatment and the two cannot drift apart.

In init, each string read from the meta-data bundle is checked by hand. The cms id block reads "sscore.cms_id" into a local and assigns it only if it is non-null and not blank. The store app id block reads "sscore.store_app_id" and falls back to the package name when the value is null or blank. Both blocks apply the same rule: a value that is absent or only whitespace counts as unset. But one writes it as a positive test and the other as its negation. That makes them easy to misread, and the rule has to be repeated by anyone adding another key.

I want one small private helper in the class that takes the bundle and a key. It returns the string, or null when the value is missing or blank. Each block then only decides what null means for its field. For the cms id, null stays null. For the store app id, null means the package name. I keep the helper private and static, next to the other private helper, so nothing public changes. The helper takes the bundle rather than the Application, because init already swaps a null metaData for an empty Bundle. That keeps the helper free of the package manager call and of the NameNotFoundException path, which stays inside init's try block.

The behaviour must not change. For the cms id, the block only runs while cmsId is null, so assigning the helper's null result directly is the same as skipping the assignment. A value set before init is still kept, because the outer null check stays. Take a meta-data value of "  " for "sscore.store_app_id". Today the isBlank branch picks the package name, and afterwards the helper returns null, so the package name is chosen again. A cms id of "abc" is assigned as "abc" both times. A key holding a non-string value still yields null from getString, as it does now. The existing comments about blank values remain accurate and stay with their blocks.

A test should pin down three cases: a blank cms id leaves cmsId null, a blank store id falls back to the package name, and a non-blank value for either key is stored unchanged.

@@ -104,17 +104,14 @@
                 bundle = new Bundle();
             }
             if (cmsId == null) {
-                String cmsIdValue = bundle.getString("sscore.cms_id");
                 // A missing or blank cms id leaves cmsId null, so getCmsId throws later unless it
                 // is set some other way.
-                if (cmsIdValue != null && !StringsKt.isBlank(cmsIdValue)) {
-                    cmsId = cmsIdValue;
-                }
+                cmsId = nonBlankMetaString(bundle, "sscore.cms_id");
             }
             if (storeAppId == null) {
-                String storeAppIdValue = bundle.getString("sscore.store_app_id");
+                String storeAppIdValue = nonBlankMetaString(bundle, "sscore.store_app_id");
                 // For example, a missing value or "  " falls back to the package name.
-                if (storeAppIdValue == null || StringsKt.isBlank(storeAppIdValue)) {
+                if (storeAppIdValue == null) {
                     String packageName = application.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "application.packageName");
                     storeAppIdValue = packageName;
@@ -143,6 +140,15 @@
         ready = true;
     }
 
+    // Returns the meta-data string stored under key, or null when it is missing or blank.
+    private static String nonBlankMetaString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime. Because T can be inferred as an
